Reading alerts back from the Alert table only works when the table's columns sit in exactly one order: the id first, then the thirteen fields in the order they are written. If the table declares its columns in another order, values land in the wrong fields of each alert without any error. If a column is missing, for example from an older table layout, the first row fails and no alerts come back at all. Reading should match each stored value to its field by name. A missing column should come back empty instead of discarding every alert.

Today getAllData runs "SELECT  * FROM Alert" and fills each Fleet by fixed position. Index 0 goes to setId, index 1 to setVehicleNO, and so on up to index 13 for setFromtimestamp. The header comment already admits the weakness: insertData writes by column name through the constants, but reading depends on the table declaring the id followed by those thirteen columns in write order. Nothing checks that this holds.

There are two ways it can fail. The first is silent. If the table declares fromTimestamp right after timestamp, insertData still stores every value in the right column, because ContentValues is keyed by name. On the way back, though, index 3 holds the from-timestamp and goes into setLatitude, index 4 holds the latitude and goes into setLongitude, and every later field shifts by one. The alert list then shows plausible-looking but wrong data.

The second failure is loud but badly handled. Suppose the table lacks a column, say fromTimestamp, so it has only thirteen columns at indexes 0 to 12. Then cursor.getString(13) throws on the very first row. The catch block logs the exception and returns contact_array, which is still empty because the add comes after the setters. A table with a hundred alerts gives an empty list, and the fragment that reads this list probably shows no alerts at all.

The natural fix is to resolve each column by name with cursor.getColumnIndex, using the same constants that insertData already uses. Both directions then share one source of truth. I resolve the indexes once, right after the query and before moveToFirst, not once per row. The result set's columns do not change between rows, and a per-row lookup would repeat fourteen string searches for every alert. getColumnIndex works on an empty cursor too, because the columns come from the query, not from the rows.

For a missing column, getColumnIndex returns -1. I could make that a hard failure, but that would keep the current behaviour of losing every row over one field. A missing remarks or fromTimestamp column should not hide the alert's vehicle, time and position. So a small helper, readColumn, takes the cursor and a resolved index. It returns null when the index is negative or the value is SQL NULL, and otherwise returns cursor.getString. A null is already what insertData stores when a getter returns null, so the Fleet objects that come back look like rows whose field was never set. Callers probably cope with that already.

A second helper, columnIndex, wraps getColumnIndex and logs once under the existing "all_contact" tag when a column is absent. Without that log, a missing column would be invisible apart from null fields. Because the lookup happens once per read, the message appears once per getAllData call, not once per row.

I considered a fallback to the old positional read when a name is not found. That mixes the two schemes, though, and brings back the silent-shift problem in exactly the odd case this work targets, so I leave it out. One assumption needs checking: the id column is probably named "id", as the ID constant says. insertData never writes it, so this file does not prove it. If the table calls it something else, the id would now read as null, where before index 0 happened to return it. The other thirteen names are safe, because insertData would already fail to store into a column whose name did not match.

Everything else in getAllData stays as it is. Every value is still read as a string, an empty table still skips the loop and returns an empty list, and any other exception is still logged with the rows gathered so far returned. The cursor is still closed after the loop on the normal path. insertData and delete_data are untouched. Alert_Fragments calls delete_data, then insertData for each fleet, then getAllData, and each of those calls keeps its signature and return type.

Two examples show the difference. In the first, the table lacks fromTimestamp and holds two alerts. Today the result is an empty list plus a logged index exception. With the change, the log reports the missing column once, and the result holds two Fleet objects with every field filled except fromTimestamp, which is null. In the second, the table declares fromTimestamp fourth. Today each alert gets its from-timestamp as its latitude, its latitude as its longitude, and so on. With the change, every field receives the value from the column of the same name.

Two comments become false and need mending. The file header says reading depends on column order; it now says reading is by name and describes what happens to a missing column. The Javadoc on getAllData gains a sentence saying that columns are found by name and an absent one reads as null. The in-loop comment that lists positions 0 to 13 no longer applies, so I replace it with a short note on the name lookup.

A test should create the Alert table in a non-default column order, insert through insertData, and assert that getAllData returns every field in its matching setter's slot. A second case should create the table without fromTimestamp and assert that all inserted rows come back with a null from-timestamp and correct other fields. A third should check that an empty table still yields an empty list.

The work stays inside getAllData, its comments and two private helpers. No stored format changes: the table, the column names and what insertData writes all stay the same. Only the reading side becomes tolerant of the column order and of columns the table does not have.

@@ -1,9 +1,10 @@
 /*
  * Stores alert records in the Alert table, one row per Fleet object. Each row holds the vehicle,
  * timestamps, position, speed, bearing, odometer, ignition, alert type, location and remarks.
- * insertData writes the thirteen fields by column name, while getAllData reads them back by
- * position. Reading therefore depends on the column order being the id followed by those thirteen
- * in the order insertData writes them. delete_data clears all rows.
+ * insertData writes the thirteen fields by column name, and getAllData reads them back by column
+ * name as well, so the order in which the table declares its columns does not matter. A column
+ * the table lacks is logged once per read and comes back as null in every row instead of ending
+ * the read. delete_data clears all rows.
  */
 package my.com.melnedex.fleet.database;
 
@@ -84,7 +85,8 @@
 
     /**
      * Every column is read as a string, so numeric columns such as speed or latitude come back as
-     * text. On an error the exception is logged and the rows gathered so far are returned.
+     * text. Columns are found by name; one that the table lacks is read as null. On an error the
+     * exception is logged and the rows gathered so far are returned.
      */
     public ArrayList<Fleet> getAllData() {
         Log.e("update_db", "update db check");
@@ -95,27 +97,44 @@
             String selectQuery = "SELECT  * FROM Alert";
 
             Cursor cursor = database.rawQuery(selectQuery, null);
+
+            // Look the columns up by name once, so the read does not depend on the order in which
+            // the table declares them. A column the table lacks gives -1 and is read as null.
+            int idIndex = columnIndex(cursor, ID);
+            int vehicleNoIndex = columnIndex(cursor, VEHICLE_NO);
+            int timestampIndex = columnIndex(cursor, TIME_STAMP);
+            int latitudeIndex = columnIndex(cursor, LATITUDE);
+            int longitudeIndex = columnIndex(cursor, LONGITUDE);
+            int speedIndex = columnIndex(cursor, SPEED);
+            int bearingIndex = columnIndex(cursor, BEARING);
+            int odometerIndex = columnIndex(cursor, ODOMETER);
+            int ignitionIndex = columnIndex(cursor, IGNITION);
+            int alertTypeIndex = columnIndex(cursor, ALERTTYPE);
+            int locationIndex = columnIndex(cursor, LOCATION);
+            int locationTypeIndex = columnIndex(cursor, LOCATION_TYPE);
+            int remarksIndex = columnIndex(cursor, REMARKS);
+            int fromTimestampIndex = columnIndex(cursor, FROMTIMESTAMP);
+
             // An empty table skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
                     Fleet contact = new Fleet();
 
-                    // Column positions run from 0 for the id, through 1 for the vehicle number, up
-                    // to 13 for the from-timestamp. For example, index 9 is the alert type.
-                    contact.setId (cursor.getString(0));
-                    contact.setVehicleNO (cursor.getString(1));
-                    contact.setTimestamp (cursor.getString(2));
-                    contact.setLatitude (cursor.getString(3));
-                    contact.setLongitude (cursor.getString(4));
-                    contact.setSpeed(cursor.getString(5));
-                    contact.setBearing (cursor.getString(6));
-                    contact.setOdometer (cursor.getString(7));
-                    contact.setIgnition (cursor.getString(8));
-                    contact.setAlertType (cursor.getString(9));
-                    contact.setLocation (cursor.getString(10));
-                    contact.setLocationType (cursor.getString(11));
-                    contact.setRemarks (cursor.getString(12));
-                    contact.setFromtimestamp (cursor.getString(13));
+                    // Each field is read from the column of the same name resolved above.
+                    contact.setId (readColumn(cursor, idIndex));
+                    contact.setVehicleNO (readColumn(cursor, vehicleNoIndex));
+                    contact.setTimestamp (readColumn(cursor, timestampIndex));
+                    contact.setLatitude (readColumn(cursor, latitudeIndex));
+                    contact.setLongitude (readColumn(cursor, longitudeIndex));
+                    contact.setSpeed(readColumn(cursor, speedIndex));
+                    contact.setBearing (readColumn(cursor, bearingIndex));
+                    contact.setOdometer (readColumn(cursor, odometerIndex));
+                    contact.setIgnition (readColumn(cursor, ignitionIndex));
+                    contact.setAlertType (readColumn(cursor, alertTypeIndex));
+                    contact.setLocation (readColumn(cursor, locationIndex));
+                    contact.setLocationType (readColumn(cursor, locationTypeIndex));
+                    contact.setRemarks (readColumn(cursor, remarksIndex));
+                    contact.setFromtimestamp (readColumn(cursor, fromTimestampIndex));
 
                     contact_array.add(contact);
                 } while (cursor.moveToNext());
@@ -128,4 +147,22 @@
         return contact_array;
     }
 
+    // Finds a column by name and reports it once when the Alert table does not have it.
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e("all_contact", "Alert table has no column " + column);
+        }
+        return index;
+    }
+
+    // Returns the value at the given column as a string, or null when the table has no such
+    // column or the stored value is SQL NULL.
+    private String readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
